A list using PagerLayoutManager cannot be shown: attaching the manager to its RecyclerView fails with a NullPointerException, and so does any scroll coming to rest. Make it work as a real pager. Scrolling should come to rest on a whole page, and a host should be able to learn which page the user has landed on, once per change of page. The opening page is still announced only by the existing reset event. Current page listeners must keep compiling unchanged, a list with its own fling handling must keep it, and leaving and re-entering the window must not double events.

The class describes itself as a horizontal manager that reports page events, but two of its callbacks make that impossible. onAttachedToWindow consists of throw null, which in Java raises a NullPointerException, so a RecyclerView that attaches with this manager fails at once. onScrollStateChanged does the same as soon as the state is SCROLL_STATE_IDLE, so even a list that got past attachment would fail when its first scroll ended.

Removing the exceptions alone is not enough. The class implements OnChildAttachStateChangeListener, but such a listener only hears about children once it is registered on the RecyclerView, and the attach callback is the natural moment for that. The idle branch is also the one place where the manager knows that movement has stopped, which is when a host wants to know the current page. The existing events say which view left and when a lone child appeared; neither states where the user ended up.

For resting on whole pages I use PagerSnapHelper from the RecyclerView library already in use. Working out offsets by hand from scrollDelta would mean handling flings and slow releases separately, and the helper covers both. It also offers findSnapView, which gives me the child nearest the centre when scrolling stops, so snapping and reporting agree on what the current page is. It is designed for pages that fill the list, which is presumably how this manager is used.

For the report I add a separate OnPageSelectedListener with a single onPageSelected method. Adding an abstract method to OnPageChangedListener would break every class that implements it, and a default method would tie the file to a language level I would have to check. A separate interface leaves current implementers alone, and a host that does not care about settled pages simply never sets one.

Idle needs some care, because one gesture can produce it twice. When a slow drag is released between pages, the manager is told about idle before the snap helper starts its corrective scroll, and idle comes again when that scroll ends. Both times the centre child is normally the same page, so I remember the last position in selectedPosition and report only when it differs. I considered waiting until the snap distance is zero, but a page narrower than the list may never be centred at either end, and the host would then hear nothing.

The opening page needs a starting value too. If selectedPosition stayed at NO_POSITION, a small drag that falls back to the first page would be reported as a selection. So when an attach leaves a child count of 1, I record that child's position, whether or not a page changed listener is set. onPageReset still fires under the same two conditions as now, a listener present and exactly one child, and it remains the only announcement of the opening page.

Take a list resting on position 2 that the user swipes to position 3. Under the present lines the idle state throws a NullPointerException. Under the new ones findSnapView returns the child at 3, which differs from 2, so selectedPosition becomes 3 and onPageSelected(3) is called. If the user instead drags a little and the page falls back, the position is 2 again and nothing is reported. With no children at all, findSnapView returns null and the branch does nothing.

A RecyclerView can leave the window and come back with the same manager. Registering on every attach without a counterpart would put this in the listener list twice and double every child event, so I override onDetachedFromWindow to unregister and to release the snap helper. The superclass call goes first there, so children it may recycle on the way out are still reported. The helper also throws an IllegalStateException if the list already has a fling listener, so I attach it only when getOnFlingListener returns null; a host that brings its own snapping keeps it, and idle reporting still works because findSnapView only needs the layout manager.

A test should attach the manager and lay out full-width pages without an exception, then scroll from one page to the next and expect exactly one onPageSelected with the new position. It should also cover a drag that returns to the same page with no call, a detach and reattach after which each child event arrives once, and a RecyclerView with a fling listener set beforehand that still has it after attachment. One more case should check that the first layout triggers onPageReset and no selection.

@@ -2,13 +2,15 @@
  * Horizontal LinearLayoutManager that reports page events. It remembers the latest scroll delta,
  * and when a child view detaches it tells the listener that view's adapter position and whether
  * the scroll moved forward. When an attach leaves exactly one child attached, it signals a reset
- * instead.
+ * instead. It also snaps scrolling to whole pages and reports the page on which a scroll comes to
+ * rest.
  */
 package com.pridevex.gasstation.view;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
@@ -18,6 +20,20 @@
      * Latest dx or dy passed to a scroll; zero or positive counts as forward when a view detaches.
      */
     public int scrollDelta;
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Adapter position of the page last settled on, or of the page shown at the last reset.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called when a scroll comes to rest on a different page than before. The opening page is
+         * announced by {@link OnPageChangedListener#onPageReset()} only.
+         */
+        void onPageSelected(int position);
+    }
 
     public interface OnPageChangedListener {
         void onPageReset();
@@ -29,13 +45,29 @@
         this.onPageChangedListener = onPageChangedListener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
     protected PagerLayoutManager() {
         super(null, LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        throw null;
+        super.onAttachedToWindow(view);
+        view.addOnChildAttachStateChangeListener(this);
+        // The snap helper refuses a list that already has a fling listener, so leave that one be.
+        if (view.getOnFlingListener() == null) {
+            pagerSnapHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        pagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -55,15 +87,25 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // A child count of 1 means the view just attached is the only one present.
-        if (onPageChangedListener != null && getChildCount() == 1) {
-            onPageChangedListener.onPageReset();
+        if (getChildCount() == 1) {
+            selectedPosition = getPosition(view);
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageReset();
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            throw null;
+            View snapView = pagerSnapHelper.findSnapView(this);
+            // Idle can arrive both before and after the snap scroll; report each page only once.
+            if (snapView != null && getPosition(snapView) != selectedPosition) {
+                selectedPosition = getPosition(snapView);
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(selectedPosition);
+                }
+            }
         }
     }
 
